Following a firmware upgrade's progress can hang forever. The progress query keeps asking the device once a second and only stops when it reports 100 percent. If the upgrade stalls, for example stuck at some percentage or falling back to an earlier one, the query never ends. The upgrade screen then waits indefinitely with nothing to tell the user. The query should give up with an error once the reported progress has stopped climbing for a reasonable number of answers. A normal upgrade that keeps advancing must behave exactly as it does today.

Today queryUpgradeProgress builds an interval ticking every POLL_MILLIS milliseconds. It concatMaps each tick into getDeviceUpgradeProcess on the device and stops with takeUntil once an answer is at least 100. That is the only way the stream ends successfully. An error from one of the progress requests also ends it. If the device keeps answering but never reaches 100, the subscriber gets an endless series of equal or falling numbers and never a terminal event. That is the gap: nothing notices that the upgrade has stopped moving.

I want the stream to keep its shape and values, with one more way to end. When the answers have not produced a new highest percentage for a fixed number of answers in a row, the stream errors with a java.util.concurrent.TimeoutException. The FirmwareUpgradeActivity builds its presenter on this model, so the presenter most likely already has an onError path for failed requests. It probably shows the stall as a failed upgrade without further work, though that still has to be checked.

I count answers, not wall-clock time. The interval emits a tick every second, but concatMap waits for each request to finish before it takes the next tick. A slow device therefore stretches the real time between answers. Counting answers ties the limit to how often the device actually said "no progress", and it keeps the rule testable without a clock. A new constant STALL_POLLS of 60 sits beside POLL_MILLIS. On a responsive device this is about a minute of no progress, and a maintainer can tune it in one place. Requests that never answer at all are not covered by this. Those are probably bounded by QvDeviceCore's own request handling.

The code itself suggests a few other ways to do this. The timeout operator resets on every emission, and an unchanged percentage is still an emission, so plain timeout would never fire. Putting distinctUntilChanged in front of it would make timeout work, but it would also drop repeated values that subscribers receive today. I don't want to change what they see. A scan could carry the state, but it emits the accumulator, and I would have to map it back to the percentage. That makes the stream harder to read. A small map step that checks each percentage and passes it through unchanged is the least intrusive option.

The check needs state: the highest percentage seen and how many answers in a row have not beaten it. I put that in a small nested class, ProgressWatch. To keep the state per subscription, the whole chain goes inside Observable.defer with a Callable. Each subscribe, including a retry by the presenter, gets a fresh watch and starts counting from zero. A watch shared across subscriptions would carry a stale count into the next attempt. The map runs serially within one subscription, so the plain fields need no synchronisation.

Progress counts only when the value goes above the previous highest. An equal value or a lower one both add to the idle count. A device that resets to a lower percentage mid-upgrade is no closer to done, and treating that drop as progress would let a device that loops forever reset the counter over and over. The watch starts with highest at -1, so the very first answer, even 0, always counts as progress. The map runs before takeUntil, and 100 can only arrive after lower answers or as the first one. A final 100 is therefore always a new highest and passes through, and takeUntil completes the stream as before.

Take the answers 10, 40, 70, 100. Under the present lines the subscriber gets those four values and a completion. Under the new lines every answer is a new highest, so the idle count stays at 0 and the output is identical. Now take a device that answers 30 and then keeps answering 30. Under the present lines the stream emits 30 forever. Under the new lines the first 30 sets highest. Each of the next 60 raises the idle count by one, and on the 61st answer in total the map throws TimeoutException with the message "upgrade progress stuck at 30% for 60 polls". The stream errors and the interval is disposed. If a device sits at 99 for 59 answers and then reports 100, the 100 resets the count and the stream completes normally.

Two comments get updated: the file header comment, which describes the polling as running until 100, and the class Javadoc. The imports gain Callable and TimeoutException next to the existing TimeUnit import. startUpgrade and queryLatestVersion stay untouched.

A test should pin four things down. A rising sequence ending at 100 passes through unchanged and completes. A flat sequence errors with TimeoutException after exactly STALL_POLLS idle answers and not one earlier. A falling value counts as idle. A second subscription starts with a clean count. ProgressWatch is package-visible, so its counting can also be tested directly without a scheduler.

@@ -1,7 +1,7 @@
 /*
  * Builds three Observables over QvDeviceCore: one pairs the device's current info with its
  * latest-version info and writes both onto the Device, one starts the upgrade, and one polls the
- * upgrade's progress once a second until it reaches 100.
+ * upgrade's progress once a second until it reaches 100 or stops advancing.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -19,10 +19,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Reads the device's firmware versions, starts its upgrade and follows the upgrade's progress.
+ * Reads the device's firmware versions, starts its upgrade and follows the upgrade's progress,
+ * giving up when that progress stalls.
  */
 public class FirmwareUpgradeModelImpl extends BaseModel implements FirmwareUpgradeContract.FirmwareUpgradeModel {
     /**
@@ -30,6 +33,12 @@
      * subscribing.
      */
     static final int POLL_MILLIS = 1000;
+
+    /**
+     * Number of consecutive progress answers without a new highest percentage after which the
+     * progress query gives up with a TimeoutException.
+     */
+    static final int STALL_POLLS = 60;
 
     @Override
     public Observable<Integer> queryLatestVersion(final Device device) {
@@ -61,18 +70,54 @@
     @Override
     public Observable<Integer> queryUpgradeProgress(Device device) {
         final QvDevice qvDevice = device.getQvDevice();
-        return Observable.interval(POLL_MILLIS, TimeUnit.MILLISECONDS)
-                .concatMap(new Function<Long, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(Long tick) {
-                        return QvDeviceCore.getInstance().getDeviceUpgradeProcess(qvDevice);
-                    }
-                })
-                .takeUntil(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer percent) {
-                        return percent >= 100;
-                    }
-                });
+        // defer gives every subscription its own watch, so a retry starts counting afresh.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                final ProgressWatch watch = new ProgressWatch();
+                return Observable.interval(POLL_MILLIS, TimeUnit.MILLISECONDS)
+                        .concatMap(new Function<Long, ObservableSource<Integer>>() {
+                            @Override
+                            public ObservableSource<Integer> apply(Long tick) {
+                                return QvDeviceCore.getInstance().getDeviceUpgradeProcess(qvDevice);
+                            }
+                        })
+                        .map(new Function<Integer, Integer>() {
+                            @Override
+                            public Integer apply(Integer percent) throws TimeoutException {
+                                watch.check(percent);
+                                return percent;
+                            }
+                        })
+                        .takeUntil(new Predicate<Integer>() {
+                            @Override
+                            public boolean test(Integer percent) {
+                                return percent >= 100;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Remembers the highest percentage one progress query has seen and how many answers in a
+     * row have not gone beyond it.
+     */
+    static final class ProgressWatch {
+        private int highest = -1;
+        private int idlePolls;
+
+        void check(int percent) throws TimeoutException {
+            if (percent > highest) {
+                highest = percent;
+                idlePolls = 0;
+                return;
+            }
+            idlePolls++;
+            if (idlePolls >= STALL_POLLS) {
+                throw new TimeoutException("upgrade progress stuck at " + highest + "% for "
+                        + idlePolls + " polls");
+            }
+        }
     }
 }
